The family notice dialogs can only be closed with the close icon or a subclass button. The back key and outside taps are always ignored, and a subclass cannot change that, because the base class forces the dialog to be non-cancelable every time it starts. Some notices are purely informational, and users expect the back key to close them. The base dialog should let a subclass opt in to closing with the back key. When it does, closing that way must do what the close icon does: chain the next dialog host in list mode and finish a FamilyDialogActivity host. Outside taps stay ignored, and dialogs that do not opt in behave as today.

In onStart the base class calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false) on every start. All four hooks that a subclass might use to change this, readArguments, initViews, setListeners and loadData, run from onViewCreated, which comes before onStart. So even if a subclass enables cancelling on the dialog there, onStart switches it back off. Today there is no supported way for a notice to be closed with the back key.

Turning cancelable on is not enough by itself. All the follow-up work after a user closes the dialog lives inside the close icon's click listener. That work is opening a fresh FamilyDialogActivity when canOpenFamilyDialog holds and finishing the host when it is a FamilyDialogActivity. If the back key simply cancelled the dialog, the dialog would vanish and skip all of it. The list would not advance, and a FamilyDialogActivity host would stay open with nothing on it, since that host probably exists only to carry these dialogs.

I will add an overridable hook, isBackKeyClosable, that returns false by default. onStart will pass its result to setCancelable, and setCanceledOnTouchOutside stays false as before. I also move the follow-up out of the anonymous listener into a public method, continueAfterClose. The click listener keeps calling dismiss() first and then calls continueAfterClose. An onCancel override calls the same method, so a back-key close and an icon close lead to the same next step.

I prefer a hook method over reading a key from the arguments Bundle. The four existing hooks are plain public methods that subclasses override, and whether back-key closing is allowed is a property of the notice type, not of one particular launch. Letting each subclass set the flag on the dialog itself would also fail, as explained above, because onStart runs later and would undo it.

onCancel does not call dismiss(). The dialog cancels itself and then dismisses itself, so the fragment's onDismiss still runs and removes the fragment from the host's fragments list. The cancel callback is probably delivered just before the dismiss callback, so for a back-key close the list removal comes shortly after the follow-up starts, not before it. Starting the activity and finishing the host are both asynchronous anyway, and the fragment is still attached when onCancel runs, so the startActivity call in openFamilyDialog is safe. Outside taps stay disabled and nothing in this class cancels the dialog in code, so here onCancel is reached only through the back key and only when isBackKeyClosable allowed it. FamilyDialogActivity dismisses showing dialogs with getDialog().dismiss(), which does not cancel, so that path never triggers the follow-up twice.

Here are two examples. A subclass that does not override the hook: a back press does nothing now, and it still does nothing afterwards, because setCancelable still receives false. A subclass that returns true, hosted in a FamilyDialogActivity with listMode set and MainActivity.pushMessages non-null: today the back press is swallowed. Afterwards the dialog closes, an Intent for FamilyDialogActivity with isList true is started, and the host finishes. With a MainActivity host, the back press only closes the dialog, because canOpenFamilyDialog is false and the host is not a FamilyDialogActivity.

The header comment says subclasses customise the dialog through four hooks, and that becomes incomplete, so I will mention the new option there. The onStart comment claims the dialog never closes by the back key, so I will reword it. The comment about opening the new host moves along with the code it describes. The existing subclasses that call canOpenFamilyDialog and openFamilyDialog themselves are unaffected, because neither method changes.

A test should pin down that the default keeps setCancelable(false) and setCanceledOnTouchOutside(false). It should check that an overriding subclass ends up cancelable but still not closed by an outside tap. It should check that onCancel with a list-mode FamilyDialogActivity host starts the isList intent and finishes the host, and that onCancel with a MainActivity host starts nothing and finishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared layout, window setup and lifecycle for the family notice dialogs, which
- * subclasses customise through four hooks. onViewCreated calls readArguments, initViews,
+ * subclasses customise through four hooks, plus isBackKeyClosable to let the back key close
+ * the dialog. onViewCreated calls readArguments, initViews,
  * setListeners and loadData in that order, so a subclass override that calls super first sees the
  * bound views and has its arguments read before data loads. The host activity is kept in a public
  * field that subclasses share. When the host is a FamilyDialogActivity, the dialog removes itself
@@ -119,12 +120,21 @@
 
     @Override
     public void onStart() {
-        // With both flags off, neither the back key nor an outside tap closes the dialog; it
-        // closes only through the close icon or a subclass button.
+        // An outside tap never closes the dialog. The back key closes it only when
+        // isBackKeyClosable returns true, and then onCancel runs the same follow-up as the close
+        // icon; otherwise it closes only through the close icon or a subclass button.
         super.onStart();
         //点击Dialog意外,Dialog是否消失:false 不消失  true 消失
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(isBackKeyClosable());
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hook for subclasses: return true to let the back key close the dialog. The default keeps
+     * the back key ignored.
+     */
+    public boolean isBackKeyClosable() {
+        return false;
     }
 
     public void setListeners() {
@@ -135,15 +145,22 @@
                 // dialog opens and a FamilyDialogActivity host finishes; another host
                 // (MainActivity) stays.
                 BaseDialogFragment.this.dismiss();
-                // The new dialog host opens only when canOpenFamilyDialog holds, and the current
-                // host is then finished only if it is a FamilyDialogActivity.
-                if (canOpenFamilyDialog()) openFamilyDialog();
-
-                if (BaseDialogFragment.this.activity instanceof FamilyDialogActivity) {
-                    BaseDialogFragment.this.activity.finish();
-                }
+                BaseDialogFragment.this.continueAfterClose();
             }
         });
+    }
+
+    /**
+     * Runs what follows a user closing the dialog, by the close icon or, when allowed, the back
+     * key. The new dialog host opens only when canOpenFamilyDialog holds, and the current host is
+     * then finished only if it is a FamilyDialogActivity.
+     */
+    public void continueAfterClose() {
+        if (canOpenFamilyDialog()) openFamilyDialog();
+
+        if (activity instanceof FamilyDialogActivity) {
+            activity.finish();
+        }
     }
 
     public void openFamilyDialog() {
@@ -169,6 +186,15 @@
         super.onDestroyView();
         // After this the bound view fields are null until a view is created and bound again.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key once isBackKeyClosable allowed it. The dialog dismisses
+        // itself after cancelling, so onDismiss still updates the host list; only the follow-up
+        // of the close icon runs here.
+        continueAfterClose();
     }
 
     @Override
